On the legacy transport, an asset request can end without any answer. If the send itself throws instead of reporting through its response callback, the caller's callback never runs, so a rename, tag change, usage mark or file add stays pending forever. Every sender should then deliver null, as it already does when preparing the legacy request throws, and each callback must still run at most once. The legacy preparation and launch are also copied into all four senders and should exist only once. Paths, parameters, header content and successful answers stay as they are.

The four senders each carry their own copy of the legacy transport. Each copy builds a response callback around the continuation, creates a header map, generates a `chid`, and writes `bucket` and the token fields into the caller's map. It then sets `EagleEye-UserData`, reports the request through `statCommonApiRequest`, and launches `requestAsync` on `CommonRequestManager.unconfinedScope`. Only the callback class and the path differ between the copies.

The defect sits at the launch. `requestAsync` does not run in the sender's coroutine, and the comment beside it in `request` says that its only link back is `responseCb`. An exception thrown by `requestAsync` therefore ends the launched coroutine and goes to `unconfinedScope`, while the continuation inside `responseCb` is never resumed. The sender stays suspended, and the caller's callback gets neither a response nor null.

The `runCatching` around the legacy branch does not help here. Its comment says that it turns anything thrown while building the legacy request into `KtorfitResponse.error`, and that is accurate: it covers `setUpTokenParam`, for example, because that call runs inside the block. The body of a coroutine launched on another scope is outside its reach, so failures before the launch produce null and failures after it can produce silence.

Take `modifyTags` with `fid` set to `"a1"` and `tags` set to `"x,y"`, on the legacy path, and suppose `requestAsync` throws an `IOException`. Under the present lines the launched body dies, `ModifyTagsCallback` is never told, and the coroutine waits without end. Under the new lines the same exception is caught inside the launched body and handed to the continuation. `suspendCoroutine` then rethrows it in the sender, `runCatching` converts it to an `Error`, and the callback receives null.

This matters to the callers that I know of. The share and export handlers pass callbacks such as `RenameExportCallback` and `UploadResultHandler` to `modifyAssetInfo`, and others go to `modifyTags`, `addFileToAsset` and `markUsgae`. These callbacks probably finish a rename or move an export on to its next step, so one that never fires leaves that step hanging with no sign of failure.

I could put a `runCatching` into each of the four launches. That would repair the fault, but it would add a fourfold copy of error handling to code that is already a fourfold copy, and the next correction would again need four matching changes. Since the preparation is the same everywhere, I prefer to move it into one private function, `launchLegacyRequest`, and to place the failure handling there.

The callback objects stay with the senders. `ResponseContinuation`, `ModifyTagsCallback`, `MarkUsageCallBack` and `AddFileToAssetCallBack` are four separate classes, and I do not want the shared function to depend on whatever type they have in common. It therefore takes a suspending lambda that receives `host`, `chid`, `header` and `reqTime`. The `requestAsync` call remains in each sender with its existing arguments, including the 25000 and its own `responseCb`.

Another option is to call `requestAsync` directly in the sender's coroutine, where an exception would surface by itself. That would tie the request to the sender's scope, whereas today cancelling that scope does not cancel a request already handed to `unconfinedScope`. It would also still need the continuation for the normal answer. I keep the launch on `unconfinedScope`, so the lifetime of a request does not change.

Passing the exception on creates a new hazard, because two parties can now resume the same continuation. `requestAsync` might deliver a response through `responseCb` and throw afterwards, or throw while an answer is still on its way. The continuation from `suspendCoroutine` rejects a second resume with an `IllegalStateException`. I therefore wrap it in a small `OneShotContinuation`, which forwards the first result and ignores later ones. An `AtomicBoolean` with `compareAndSet` decides the winner, since the two sides may be on different threads.

Here is the same request with a response that arrives first and an exception that follows. The response resumes `reply` and becomes the result, and then the failure handler finds the flag already set and does nothing. In the reverse order the caller gets null and the late response is dropped. Either way the coroutine resumes once. A side effect is that an exception after a delivered response no longer reaches `unconfinedScope`, which I accept because the request has already been answered.

I resume with the exception itself and do not build an error response in the shared function. The conversion to `KtorfitResponse.error` already belongs to the enclosing `runCatching`, so setup failures and send failures take one route. The comment above that block in `request` speaks only of building the request, so I widen it to cover the send as well.

Everything sent over the wire should stay identical. For a `product` of `"p1"` and a generated id of `"c1"`, the header is `product=p1&chid=c1` before and after, and without a `product` it is `product=&chid=c1`. The `bucket` value is still overwritten with `AppInfo.channel`, and `setUpTokenParam` still writes into the caller's own map before the header is built. One line does go away, `header.putAll(header)`. It copies the map onto itself and changes nothing.

Two limits remain. The catch takes every `Throwable`, so a request that is cancelled midway on `unconfinedScope` now also reports null, which seems right for a caller that is waiting. If that scope were already cancelled before the launch, the body would never start and the sender would still wait. The scope probably lives as long as the process, so I leave that case alone, but it should be checked.

A test should replace the legacy manager with one whose `requestAsync` throws, and check for each of the four senders that the callback runs exactly once with null. A second case should deliver a response and then throw, expecting that response once and no null after it. A third should throw first and answer later, expecting a single null and no `IllegalStateException`. A plain success should also pin the path, the header text and the `bucket` value, so that the move into one function is shown to leave the request itself unchanged.

@@ -28,6 +28,9 @@
 import app.coroutine.MapConsumer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,46 @@
     private val scope by lazy { createIoScope() }
 
     /**
+     * Forwards only the first result to target, because both the response callback and a failed
+     * send may try to resume the same coroutine.
+     */
+    private class OneShotContinuation<T>(private val target: Continuation<T>) : Continuation<T> by target {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) target.resumeWith(result)
+        }
+    }
+
+    /**
+     * Prepares a legacy request and runs send on unconfinedScope, so cancelling scope does not
+     * cancel it. Writes bucket (replacing the caller's) and the token fields into paramObject; the
+     * chid goes to the header and the stat call. If send throws, reply is resumed with the
+     * exception, which the sender's runCatching turns into an Error.
+     */
+    private fun launchLegacyRequest(
+        url: String,
+        paramObject: MutableMap<String, Any>,
+        reply: OneShotContinuation<KtorfitResponse<Response<JsonElement>>>,
+        send: suspend (host: String, chid: String, header: MutableMap<String, String>, reqTime: Long) -> Unit
+    ) {
+        val header = mutableMapOf<String, String>()
+        val chid: String = RequestIdGenerator.generate()
+        val host: String = AssetHostProvider.host
+        paramObject["bucket"] = AppInfo.channel
+        CommonRequestManager.setUpTokenParam(paramObject, chid)
+        // A missing product becomes an empty value, giving product=&chid=<id>.
+        header["EagleEye-UserData"] = "product=${paramObject["product"] ?: ""}&chid=${chid}"
+        val reqTime = System.currentTimeMillis()
+        val reqProduct = paramObject["product"]?.toString()
+        CommonRequestUTHelper.statCommonApiRequest(chid, url, reqProduct)
+        CommonRequestManager.unconfinedScope.launch {
+            runCatching { send(host, chid, header, reqTime) }
+                .onFailure { reply.resumeWithException(it) }
+        }
+    }
+
+    /**
      * Sends the modify-file request and, on any answer other than code 3100, mirrors the sent
      * fields into the local repositories before calling back. Returns at once; the callback runs
      * later on AppScopeHolder.scope with the response, or with null when the send failed or setup
@@ -66,7 +109,7 @@
                 paramObject.put("chid", chid)
                 AssetKtorfitServiceCreator.createService().requestModifyAssetInfo(chid, paramObject)
             } else {
-                // runCatching turns anything thrown while building the legacy request into
+                // runCatching turns anything thrown by the legacy setup or send into
                 // KtorfitResponse.error, so the when below still sees an Error and the callback
                 // gets null.
                 runCatching {
@@ -80,27 +123,9 @@
                         } else {
                             "/api/qmWAqnZ0zgh7HAh/RgXIcafLFUNUKL4"
                         }
-                        val responseCb = ResponseContinuation(it)
-                        val header =  mutableMapOf<String, String>()
-                        // A fresh chid for the legacy path; unlike the ktorfit path it is not put
-                        // into the map but goes to setUpTokenParam, the header and the stat call.
-                        val chid = RequestIdGenerator.generate()
-                        val host: String = AssetHostProvider.host
-                        // Writes the channel into the caller's map as bucket, replacing any bucket
-                        // the caller set.
-                        paramObject["bucket"] = AppInfo.channel
-                        CommonRequestManager.setUpTokenParam(paramObject, chid)
-                        // A missing product becomes an empty value, giving product=&chid=<id>;
-                        // here product was defaulted above, so it is present.
-                        header["EagleEye-UserData"] = "product=${paramObject["product"] ?: ""}&chid=${chid}"
-                        val reqTime = System.currentTimeMillis()
-                        val reqProduct = paramObject["product"]?.toString()
-                        CommonRequestUTHelper.statCommonApiRequest(chid, url, reqProduct)
-                        header.putAll(header)
-                        // requestAsync runs on unconfinedScope rather than in this coroutine, so
-                        // cancelling scope does not cancel it; its only link back to this
-                        // coroutine is responseCb.
-                        CommonRequestManager.unconfinedScope.launch {
+                        val reply = OneShotContinuation(it)
+                        val responseCb = ResponseContinuation(reply)
+                        launchLegacyRequest(url, paramObject, reply) { host, chid, header, reqTime ->
                             CommonRequestManager.requestAsync(host, url, chid, paramObject, header,
                                 25000, responseCb, reqTime)
                         }
@@ -197,20 +222,9 @@
                         } else {
                             "/api/qmWAqnZ0zgh7HAh/LHosIOvlv7UvIaL"
                         }
-                        // ModifyTagsCallback receives the continuation; this coroutine resumes
-                        // only once that continuation is resumed.
-                        val responseCb = ModifyTagsCallback(it)
-                        val header =  mutableMapOf<String, String>()
-                        val chid = RequestIdGenerator.generate()
-                        val host: String = AssetHostProvider.host
-                        paramObject["bucket"] = AppInfo.channel
-                        CommonRequestManager.setUpTokenParam(paramObject, chid)
-                        header["EagleEye-UserData"] = "product=${paramObject["product"] ?: ""}&chid=${chid}"
-                        val reqTime = System.currentTimeMillis()
-                        val reqProduct = paramObject["product"]?.toString()
-                        CommonRequestUTHelper.statCommonApiRequest(chid, url, reqProduct)
-                        header.putAll(header)
-                        CommonRequestManager.unconfinedScope.launch {
+                        val reply = OneShotContinuation(it)
+                        val responseCb = ModifyTagsCallback(reply)
+                        launchLegacyRequest(url, paramObject, reply) { host, chid, header, reqTime ->
                             CommonRequestManager.requestAsync(host, url, chid, paramObject, header,
                                 25000, responseCb, reqTime)
                         }
@@ -255,18 +269,9 @@
                         } else {
                             "/api/qmWAqnZ0zgh7HAh/aikdPyLibTr81mp"
                         }
-                        val responseCb = MarkUsageCallBack(it)
-                        val header =  mutableMapOf<String, String>()
-                        val chid = RequestIdGenerator.generate()
-                        val host: String = AssetHostProvider.host
-                        paramObject["bucket"] = AppInfo.channel
-                        CommonRequestManager.setUpTokenParam(paramObject, chid)
-                        header["EagleEye-UserData"] = "product=${paramObject["product"] ?: ""}&chid=${chid}"
-                        val reqTime = System.currentTimeMillis()
-                        val reqProduct = paramObject["product"]?.toString()
-                        CommonRequestUTHelper.statCommonApiRequest(chid, url, reqProduct)
-                        header.putAll(header)
-                        CommonRequestManager.unconfinedScope.launch {
+                        val reply = OneShotContinuation(it)
+                        val responseCb = MarkUsageCallBack(reply)
+                        launchLegacyRequest(url, paramObject, reply) { host, chid, header, reqTime ->
                             CommonRequestManager.requestAsync(host, url, chid, paramObject, header,
                                 25000, responseCb, reqTime)
                         }
@@ -308,18 +313,9 @@
                         } else {
                             "/api/K0lNv1MUqGbGLGX/P4juv8hDcXOgNLx"
                         }
-                        val responseCb = AddFileToAssetCallBack(it)
-                        val header =  mutableMapOf<String, String>()
-                        val chid = RequestIdGenerator.generate()
-                        val host: String = AssetHostProvider.host
-                        paramObject["bucket"] = AppInfo.channel
-                        CommonRequestManager.setUpTokenParam(paramObject, chid)
-                        header["EagleEye-UserData"] = "product=${paramObject["product"] ?: ""}&chid=${chid}"
-                        val reqTime = System.currentTimeMillis()
-                        val reqProduct = paramObject["product"]?.toString()
-                        CommonRequestUTHelper.statCommonApiRequest(chid, url, reqProduct)
-                        header.putAll(header)
-                        CommonRequestManager.unconfinedScope.launch {
+                        val reply = OneShotContinuation(it)
+                        val responseCb = AddFileToAssetCallBack(reply)
+                        launchLegacyRequest(url, paramObject, reply) { host, chid, header, reqTime ->
                             CommonRequestManager.requestAsync(host, url, chid, paramObject, header,
                                 25000, responseCb, reqTime)
                         }
